Once a login screen puts up an info or error dialog through these helpers, it has no supported way to find it again. The helpers hand nothing back, so a screen whose problem clears up by itself leaves a stale error in front of the user, and one of those dialogs cannot be cancelled at all.

Let a screen ask whether any such dialog is still up, and close all of them, including several stacked ones and when the screen is in the background. A missing or unsuitable activity counts as having none. Existing calls must behave as they do today.

The show helpers are fire and forget. `showErrorDialog` builds an `SDKErrorDialog` in a local variable, shows it through the support fragment manager and returns `void`, so the caller never holds a reference to what is now on screen. The only trace left is the tag, and that is a string literal buried in each `show` call: `"error_info_dialog"`, `"error_dialog_with_custom_listeners"` or `"error_dialog"`. A screen that wants its dialog back has to copy one of those strings and do its own fragment lookup.

This matters most for `showErrorDialogWithCallback`, which calls `setCancelable(false)`. The user cannot back out of that dialog, so if the condition behind it goes away while it is up, it stays until somebody presses its action. The splash screen uses this helper with itself as both activity and callback, which is exactly the kind of place where a retry could succeed in the background. What is missing is two small questions the class should be able to answer: is one of my dialogs up, and can you take it down.

One option is to have the show helpers return the dialog they create. Existing callers ignore the result, so that would compile for them, but it pushes the bookkeeping onto every screen, and a stored reference is no use after the activity is recreated, because the fragment manager then holds a different instance. The tag survives that, and it is already how these dialogs are labelled, so looking them up by tag inside the class that assigns the tags is the better fit.

For that the tags need one home. I pull the three literals into private constants and list them in `DIALOG_TAGS`, with the same text as today, because other code may probably look a dialog up by those strings. The comment in `showErrorDialogWithCallback` says it shares its tag with `showErrorDialog`, and that stays true. I am not splitting the tag: closing everything does not need the distinction, and a new value could break a lookup elsewhere.

The lookup itself has a trap. `findFragmentByTag` returns a single fragment, but nothing in the show helpers stops two dialogs from going up under one tag. Take `showErrorDialog("Timeout", false, activity)` followed by `showErrorDialog("No network", false, activity)`. Under the present lines both dialogs sit under `"error_dialog"`, and a caller who looks that tag up by hand gets only one of them. So a private `findDialogs` walks `getFragments()` and collects every `DialogFragment` whose tag is in the list. With the same two calls, once the fragment manager has processed them, `isDialogShowing(activity)` gives true, and `dismissDialogs(activity)` closes both and returns true. When those removals have gone through, both methods return false.

Many fragments carry no tag, so `getTag()` can be null. A list from `Arrays.asList` answers false to `contains(null)`, whereas an immutable `List.of` would throw, so I use the former. The `instanceof DialogFragment` check also means that a fragment which merely happens to share a tag but is not a dialog is left alone. `SDKErrorDialog` and `SDKInfoDialog` are almost certainly `DialogFragment` subclasses, given the `show` and `setCancelable` calls made on them, but I should confirm that, since the lookup depends on it.

For closing I choose `dismissAllowingStateLoss()` over `dismiss()`. The moment a screen wants to clear an error is often when background work finishes, and the activity may already have saved its state by then; plain `dismiss()` throws `IllegalStateException` in that situation. The price is that if the process is killed after that point, the saved state may bring the dialog back, and that is a smaller harm than a crash on a login screen. The show helpers keep their ordinary `show` call, since changing when they throw is a separate question.

Fragment transactions are queued, and that shows at the edges. A dialog shown a moment earlier in the same pass of the main thread is not yet in `getFragments()`, and one that has just been dismissed can still be there. I could force matters with `executePendingTransactions()`, but that throws when called from within a running transaction, which is too sharp an edge for a helper that can be called from anywhere. Instead the doc comments state that both the answer and the closing follow the fragment manager's queue.

The show helpers cast to `FragmentActivity` and fail with `ClassCastException` on anything else. For the two new methods a plain activity simply cannot have one of these dialogs, so the honest answer is none rather than an exception. The `instanceof` test gives that answer and covers null as well, which suits a fragment passing `getActivity()` after it has been detached. The header comment currently makes its claims about the cast and about null checks for the class as a whole, so it has to be reworded to keep the show helpers and the lookup methods apart.

One thing to check is what the dialogs do in their own dismissal handling. If `SDKErrorDialog` invokes its action listener from `onDismiss`, closing it from code would trigger the callback as though the user had pressed the button. Most likely the callback hangs on the button, but that should be verified before the splash screen starts using this.

Tests should show two error dialogs under the shared tag, run the pending transactions, and assert that `dismissDialogs` returns true and leaves neither behind. They should also cover one dialog from each show helper, an unrelated dialog fragment with another tag or none that must survive, dismissal after the state has been saved without an exception, and false from both methods for null and for a plain `Activity`. A direct assertion on the three tag strings is worthwhile too, as it guards the lookups that may rely on them.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for login screens: hiding the soft keyboard, showing info and error dialogs,
- * checking camera and landscape support, and switching the window's soft-input mode. Each dialog
- * helper casts the given Activity to FragmentActivity and shows the dialog through its support
- * fragment manager under a fixed tag. A plain Activity therefore fails with ClassCastException.
- * Beyond hideKeyboard and setAdjustResizeMode, none of these helpers checks for null.
+ * finding and closing those dialogs again, checking camera and landscape support, and switching
+ * the window's soft-input mode. Each show helper casts the given Activity to FragmentActivity and
+ * shows the dialog through its support fragment manager under a fixed tag. A plain Activity
+ * therefore fails with ClassCastException there, while isDialogShowing and dismissDialogs treat
+ * it, or null, as having no dialog. Apart from those two, hideKeyboard and setAdjustResizeMode,
+ * none of these helpers checks for null.
  */
 package app.activity;
 
@@ -15,7 +17,13 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.settings.callback.LifecycleCallback;
 import app.core.res.R;
@@ -24,6 +32,14 @@
 import com.lanrilor.login.ui.fragments.SDKInfoDialog;
 
 public class DialogUtil {
+
+    private static final String INFO_DIALOG_TAG = "error_info_dialog";
+    private static final String LISTENERS_DIALOG_TAG = "error_dialog_with_custom_listeners";
+    private static final String ERROR_DIALOG_TAG = "error_dialog";
+
+    // Every tag used by the show helpers; a dialog whose tag is not listed here is never found again.
+    private static final List<String> DIALOG_TAGS =
+            Arrays.asList(INFO_DIALOG_TAG, LISTENERS_DIALOG_TAG, ERROR_DIALOG_TAG);
 
 
     /**
@@ -47,7 +63,7 @@
         // The SDKInfoDialog constructor takes the message before the title, the reverse of this
         // method's own parameter order.
         SDKInfoDialog sdkInfoDialog = new SDKInfoDialog(message, title);
-        sdkInfoDialog.show(((FragmentActivity)activity).getSupportFragmentManager(), "error_info_dialog");
+        sdkInfoDialog.show(((FragmentActivity)activity).getSupportFragmentManager(), INFO_DIALOG_TAG);
     }
 
     public static void showErrorDialogWithListeners(String message,
@@ -64,7 +80,7 @@
         // Cancelability is left to the caller here, unlike showErrorDialogWithCallback, which
         // always disables it.
         errorDialog.setCancelable(isCancelable);
-        errorDialog.show(((FragmentActivity)activity).getSupportFragmentManager(), "error_dialog_with_custom_listeners");
+        errorDialog.show(((FragmentActivity)activity).getSupportFragmentManager(), LISTENERS_DIALOG_TAG);
     }
 
     /**
@@ -78,7 +94,7 @@
         // The title always comes from the awsdk_login_error string, and the caller's text becomes
         // the body.
         SDKErrorDialog sdkErrorDialog = new SDKErrorDialog(activity.getString(R.string.awsdk_login_error), errorMessage, isFileUploadServer);
-        sdkErrorDialog.show(((FragmentActivity) activity).getSupportFragmentManager(), "error_dialog");
+        sdkErrorDialog.show(((FragmentActivity) activity).getSupportFragmentManager(), ERROR_DIALOG_TAG);
     }
 
     public static void showErrorDialogWithCallback(String errorMessage, boolean isFileUploadServer, Activity activity, LifecycleCallback callback, boolean shouldCloseOnAction) {
@@ -87,7 +103,47 @@
         sdkErrorDialog.setCancelable(false);
         // This uses the same "error_dialog" tag as showErrorDialog, so the two dialogs cannot be
         // told apart by tag in the fragment manager.
-        sdkErrorDialog.show(((FragmentActivity) activity).getSupportFragmentManager(), "error_dialog");
+        sdkErrorDialog.show(((FragmentActivity) activity).getSupportFragmentManager(), ERROR_DIALOG_TAG);
+    }
+
+    /**
+     * This function will tell whether a dialog shown by this class is still up. A dialog shown or
+     * dismissed just before the call counts only once the fragment manager has processed it.
+     *
+     * @param activity Activity the dialog was shown on
+     * @return true if the Activity has at least one such dialog
+     */
+    public static boolean isDialogShowing(Activity activity) {
+        return !findDialogs(activity).isEmpty();
+    }
+
+    /**
+     * This function will close every dialog shown by this class, cancelable or not. The dialogs go
+     * away once the fragment manager has processed the request.
+     *
+     * @param activity Activity the dialogs were shown on
+     * @return true if there was at least one dialog to close
+     */
+    public static boolean dismissDialogs(Activity activity) {
+        List<DialogFragment> dialogs = findDialogs(activity);
+        for (DialogFragment dialog : dialogs) {
+            // A plain dismiss() throws once the activity has saved its state.
+            dialog.dismissAllowingStateLoss();
+        }
+        return !dialogs.isEmpty();
+    }
+
+    private static List<DialogFragment> findDialogs(Activity activity) {
+        List<DialogFragment> dialogs = new ArrayList<>();
+        if (activity instanceof FragmentActivity) {
+            // findFragmentByTag returns a single match, but several dialogs can share one tag.
+            for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+                if (fragment instanceof DialogFragment && DIALOG_TAGS.contains(fragment.getTag())) {
+                    dialogs.add((DialogFragment) fragment);
+                }
+            }
+        }
+        return dialogs;
     }
 
     public static boolean supportsCameraLandscape(Context context) {
